getHostConstantMap is not safe when several threads make the first call at the same time: a caller can receive the map before its CONFIG_JSON_PATH_KEY entry can be read. Every caller, on any thread, should get the complete map, and repeated calls should keep returning the same instance.

getHostConstantMap checks constantMap.isEmpty(), puts one entry if the check passes, and returns the map. Nothing guards that sequence, and constantMap is a plain HashMap, which does not support a write that overlaps with other access. The delegates do not have this problem, because they are initialized through lazy, whose default mode is synchronized. The constant map is the one lazily filled value here that does its own unguarded check.

On a single thread the present code is correct: the first call stores "config.json" under CONFIG_JSON_PATH_KEY, and the second call finds the map non-empty and returns it. Now suppose threads A and B both see an empty map and both start the put. A can finish, leaving the size at 1, and B can then install its own fresh, still empty table. A third thread C sees isEmpty() return false, skips the put, and gets null for CONFIG_JSON_PATH_KEY. With the map built inside lazy, A, B and C all receive one finished map, and the lookup gives "config.json" to each of them.

I considered marking the getter with @Synchronized, but that would take a lock on every call for a value that is written once, and it would keep the emptiness check. Filling the map in its declaration would also avoid the race, but it would give up filling on first access, which the class comment promises. Using lazy keeps that promise and matches how the delegates are cached. I keep a HashMap behind the Map return type, so the runtime type does not change. One difference remains: if a caller cast the map and cleared it, the present getter would refill it and the new one would not. The return type is a read-only Map, so I do not treat that as supported use.

A test should release several threads together on a fresh TobHostService and check that each one reads "config.json", that all of them hold the same instance, and that the map has exactly one entry. Such a race rarely shows on demand, so the test should repeat this over many fresh service objects. The comments on the map and its getter need to describe the new initialization.

@@ -3,7 +3,7 @@
  * provider on first request and then cached for the life of this service object. The providers are
  * passed to lazy as initializer functions, so no delegate exists until its getter first runs, and
  * later calls return the same instance. The service also reports itself as a to-B host and serves
- * a small constant map that it fills on first access.
+ * a small constant map, which is likewise built once on first access and then cached.
  */
 package com.bytedance.ttgame.tob.common.host.delegate.impl
 
@@ -67,18 +67,19 @@
 
     override fun isHostToB(): Boolean = true
 
-    private val constantMap = HashMap<String, String>()
     /**
-     * Filled on the first call while empty, then returned as the same map. For example, the first
-     * call adds one entry mapping CONFIG_JSON_PATH_KEY to config.json, and a second call finds the
-     * map non-empty and returns it unchanged.
+     * Built under the same synchronized initialization as the delegates, so no thread can receive
+     * the map before its entry is in place.
      */
-    override fun getHostConstantMap(): Map<String, String> {
-        if (constantMap.isEmpty()) {
-            constantMap["CONFIG_JSON_PATH_KEY"] = "config.json"
-        }
-        return constantMap
+    private val constantMapLazy by lazy {
+        hashMapOf("CONFIG_JSON_PATH_KEY" to "config.json")
     }
+
+    /**
+     * Returns the same map on every call, with one entry mapping CONFIG_JSON_PATH_KEY to
+     * config.json.
+     */
+    override fun getHostConstantMap(): Map<String, String> = constantMapLazy
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
